The segment-list code that moves an item and the code that rebalances segments each carry their own copy of the search for where a run of equally long entries ends, written as an awkward loop with its index variables declared outside. Rebalancing also fills a whole list of non-anchor segments only to ask for its size. Please have the run search exist once and be easy to read, and stop collecting segments that are merely counted. The two paths must not drift apart. Results must stay exactly the same, and nothing changes for callers.

Two methods need the same answer before they call SegmentSolver.buildSegments: given the index of the longest entry, how far does the run of entries with that same size reach? Each works it out with its own loop, and apart from the comments the two loops are identical. The comment in moveItem even says that it is the same search as in rebalanceSegments. That is a rule kept in two places, and a change to one copy, say to how sizes are compared, would make the two paths hand the solver different bounds for the same entries.

The loop is also harder to read than what it does. lastMaxIndex and nextIdx are declared ahead of it, the for header advances through nextIdx, which is only assigned inside the body, and the real stop condition sits in an inner if with a break. The rule is simply to step forward while there is a next entry and its size equals maxLen. A while loop with those two conditions says exactly that and needs no second variable.

The smaller awkwardness is at the top of rebalanceSegments. It allocates unanchored with room for every item, adds each non-anchor segment, and then divides f3 by unanchored.size(). The elements themselves have no part in that sum, only their number does. An int that goes up by one in the same branch says what is meant and drops the allocation.

I put the search in a private static method, lastEqualSizeIndex, which takes the entries, the starting index and the length, and returns the last index of the run. A tempting larger step is to share the loop that finds the longest entry as well. I leave that out, because the two methods do not measure the same thing: the comment in moveItem says it works on raw sizes without any shrinking, whereas rebalancing compares a derived len. A shared version would need an extra parameter for the shrinking, and it would hide a difference that is worth seeing at each call. The solver calls also stay where they are, since their first two arguments differ.

Take entries of sizes 5, 9, 9 and 4 with maxIndex 1 and maxLen 9. The present loop starts at 1, sees 9 at index 2 and moves there, then sees 4 at index 3 and breaks, so lastMaxIndex is 2. The new loop passes its condition once, at index 1, fails it at index 2 because 4 is not 9, and returns 2. For the count, f3 of 6 with three non-anchor segments gives a share of 2 today from a list of three, and it gives 2 from a counter that reaches 3.

The edges need care because results must not move. If the longest entry is the last one, the first condition is false at once and the starting index comes back, as now. If maxIndex is -1, which I take to mean that no candidate was found, the present loop still looks at index 0 and compares it with maxLen; the new one does the same, and I say so in its comment so that nobody adds an early return by accident. Testing with == to continue instead of != to break also agrees for NaN, since both forms stop there.

The division keeps its behaviour too. f3 is a float and the divisor is an int both before and after, so when every segment is an anchor the result is still a floating-point infinity or NaN, not an exception. Swapping the list for a counter adds no new case there.

Both public methods keep their signatures, and the new method is private, so callers have nothing to adapt. A test should pin the run bounds through both methods: a run in the middle, a longest entry in last place, a run that continues over an anchored entry of equal size, and a list with no candidate at all. One more case with a mix of anchored and free segments would pin the share. The comment in moveItem that points at the other method's loop has to go, but its remark about raw sizes is still true and stays.

@@ -465,19 +465,19 @@
     public static final SegmentList rebalanceSegments(
             SegmentList ty, float f, float f2, float f3,
             Segment sy, int n) {
-        ArrayList unanchored = new ArrayList<>(ty.items.size());
+        int unanchoredCount = 0;
         List segmentListEntries = ty.items;
         int count = segmentListEntries.size();
         int n2 = 0;
         for (int index = 0; index < count; index++) {
             Segment segment = ty.get(index);
             if (!segment.anchor) {
-                unanchored.add(segment);
+                unanchoredCount++;
             }
         }
         // The share divides f3 evenly over the non-anchor segments. Example: f3 6 with three of
         // them gives 2.
-        float share = f3 / unanchored.size();
+        float share = f3 / unanchoredCount;
         // With share 2 and f3 6, u is sy.offset - 1 + 6, which is sy.offset + 5.
         float u = sy.offset - share / 2.0F + f3;
         ArrayList entries = new ArrayList<>();
@@ -498,16 +498,7 @@
                 maxLen = len;
             }
         }
-        int lastMaxIndex;
-        int nextIdx;
-        // Extends lastMaxIndex over the run of following entries whose size equals maxLen,
-        // anchored or not. Example: sizes 5, 9, 9, 4 with maxIndex 1 end at 2.
-        for (lastMaxIndex = maxIndex; lastMaxIndex < ListIndexUtils.lastIndexOf(entries); lastMaxIndex = nextIdx) {
-            nextIdx = lastMaxIndex + 1;
-            if (((SegmentEntry) entries.get(nextIdx)).size != maxLen) {
-                break;
-            }
-        }
+        int lastMaxIndex = lastEqualSizeIndex(entries, maxIndex, maxLen);
         // n is passed as the solver's first argument, with u, the max run bounds, maxLen, f, f2
         // and the entries.
         List listOfLengths = SegmentSolver.buildSegments(n, u, maxIndex, lastMaxIndex, maxLen, f, f2, entries);
@@ -523,6 +514,20 @@
                     solved.cutoff));
         }
         return new SegmentList(result);
+    }
+
+    /**
+     * Returns the last index of the run of entries after maxIndex whose size equals maxLen,
+     * anchored or not, or maxIndex itself when no such entry follows. A maxIndex of -1 starts the
+     * check at the first entry. Example: sizes 5, 9, 9, 4 with maxIndex 1 and maxLen 9 give 2.
+     */
+    private static int lastEqualSizeIndex(ArrayList entries, int maxIndex, float maxLen) {
+        int lastMaxIndex = maxIndex;
+        while (lastMaxIndex < ListIndexUtils.lastIndexOf(entries)
+                && ((SegmentEntry) entries.get(lastMaxIndex + 1)).size == maxLen) {
+            lastMaxIndex++;
+        }
+        return lastMaxIndex;
     }
 
     /**
@@ -783,16 +788,8 @@
                 maxLen = size;
             }
         }
-        int lastMaxIndex;
-        int nextIdx;
-        // Same equal-size run search as in rebalanceSegments, but over the raw sizes without any
-        // shrinking.
-        for (lastMaxIndex = maxIndex; lastMaxIndex < ListIndexUtils.lastIndexOf(entries); lastMaxIndex = nextIdx) {
-            nextIdx = lastMaxIndex + 1;
-            if (((SegmentEntry) entries.get(nextIdx)).size != maxLen) {
-                break;
-            }
-        }
+        // The entries hold the raw sizes here, without any shrinking.
+        int lastMaxIndex = lastEqualSizeIndex(entries, maxIndex, maxLen);
         ArrayList listOfLengths = SegmentSolver.buildSegments(newStart, newEnd, maxIndex, lastMaxIndex, maxLen, f, f2, entries);
         return new SegmentList(listOfLengths);
     }
